When the exit dialog or the re-plugged disk's prompt fails to appear, the start-screen test fails with a bare assertion error. The failure should say which screen and dialog were open and what they displayed, so a broken run can be diagnosed from its report.

Three checks here ask whether the exit dialog or the re-plugged disk's prompt is up and say nothing when they fail. After the detach and attach broadcasts and the 8000 run, the test only asserts that the latest dialog is showing. In back(), it asserts that the latest dialog is an AppExitDialog and then that it is showing. Each is an assertTrue on a boolean, so the report holds a line number and no reason. back() also acts on whatever start.current is at the time, so the assertion's own line number does not say which screen failed to offer the exit.

The causes behind such a failure differ: no new dialog opened and an older one is still the latest, a different dialog came up, or the right one was closed again. I want one description that separates these, so I build it in a single helper used by all three checks. It gives the current activity's class and texts, then the latest dialog's class, whether it is showing, and its texts. Swapping the instanceof check for an assertEquals on classes would reveal the dialog type, but not the activity or the wording, and it would reject subclasses that pass today.

Suppose Back on InitFrameActivity opens nothing and a dismissed GeneralDialog is still the latest. Today the instanceof check throws an AssertionError with no message. With the description, the message names InitFrameActivity with its texts, then GeneralDialog followed by "not showing" and its texts. If an AppExitDialog is up and showing, both checks pass as they do now.

The message is an ordinary argument, so it is built on passing runs too and must not throw by itself. The latest dialog is null until one has been shown, which instanceof turns into a plain failure, so the helper reports "none" in that case instead of dereferencing it. I use full class names because an anonymous class has an empty simple name. The conditions themselves stay as strict as they are, and the test steps keep their order, since each check depends on which dialog came last.

@@ -93,7 +93,7 @@
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, otg));
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, otg));
         start.run(8000);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("No prompt after re-plugging: " + screen(), ShadowDialog.getLatestDialog().isShowing());
         start.tap("ui_base_button_ok");
         // OK leads to the homepage, with the registered device marked as OTG storage.
         assertEquals(ComplexHomepageActivity.class, start.current.getClass());
@@ -124,8 +124,21 @@
     private void back() throws Exception {
         start.current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         start.run(300);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AppExitDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("Back opened no exit dialog: " + screen(), ShadowDialog.getLatestDialog() instanceof AppExitDialog);
+        assertTrue("Exit dialog is closed: " + screen(), ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Describes what is open, for failure messages: the current activity and the latest dialog, each
+     * with its texts. The dialog part is "none" if no dialog has been shown yet.
+     */
+    private String screen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String latest = "none";
+        if (dialog != null) {
+            latest = dialog.getClass().getName() + (dialog.isShowing() ? " showing " : " not showing ") + texts(dialog);
+        }
+        return "activity " + start.current.getClass().getName() + " " + texts(null) + ", latest dialog " + latest;
     }
 
     /**
